The Mine page tests only reach the "server stops answering properly" path in one place: the logged-in test builds a throwaway HTTP server inline, points the base URL property at it and never puts the property back, so later tests in the same JVM inherit a dead address. If an assertion fails first, the server is not stopped either. I want a reusable, cleaned-up way to script replies. I also want the failure reloads covered properly: every reply failing, logged in and logged out. The same goes for a few uncovered branches: forum switch off, grade with both features, URLs without a hash.

The logged-in test has a second half that checks a later account reply without data does not wipe the header. To do that it creates an HttpServer on the loopback address with an anonymous handler. That handler answers `{"code":0}` for paths ending in `/account_detail` and `{"code":500}` for everything else. The test then sets the `xsb.base_url` system property to that server, pauses and resumes the controller, and waits until the path set contains `/app_feature_switch/list`. Finally it stops the server and checks the nickname.

Two things about that block are weak. The system property is global to the JVM and nothing restores it, so whatever the stub rule had set, or nothing at all, is replaced for every test that runs afterwards in the same process. The server is also only stopped on the happy path: a failed await or assertion before `noData.stop(0)` leaves it running. Both are test-hygiene problems, and they only show up once a second test wants the same trick. That is exactly what I want to add.

The second motivation is coverage. The "reply without data" case is the only failure reload exercised, and only when logged in. There is no case where every endpoint, account_detail included, answers code 500. There is also none where a logged-out page reloads against a failing server. The forum block is only checked with `xsb_is_forum_open` set to true. `initGradeText` is checked for points only, grade only and hidden, but not for both features at once, even though the logged-in test shows the joined form `"VIP3 | 积分 1280"`. `handleUrl` is only checked with a hash present in one direction and `%23` in the other.

My plan is to pull the inline server into a small nested `ScriptedServer` class inside the test. It records the paths it is asked for, answers configured path endings with configured bodies, and falls back to `{"code":500}`, which is exactly the current handler's default. An `install` method records the property value that was there before the first install, starts the server and points `xsb.base_url` at it. An `@After` method stops every installed server and restores the earlier value, or clears the property if there was none. Because JUnit runs `@After` inside the rule's wrapping, restoring the remembered value rather than blindly clearing it leaves the rule's own teardown seeing the state it set up.

I considered leaving the inline server alone and only adding `System.clearProperty` at the end of that test. That fixes nothing when the test fails midway, and it would have to be copied into every new failure test. Another option is to make the failure replies a feature of the stub rule. But the rule lives elsewhere and is shared, and I do not want to change its contract from this file. A nested class keeps the whole change local, and every method it calls comes from `HttpServer` or the standard library, which the file already uses.

Matching a reply by path ending keeps the current semantics for `/account_detail`. Recording asked paths lets waits stay as they are. I add an `askedFor` helper that checks whether any recorded path ends with a given suffix, because the account path may carry a prefix. The original wait used `contains("/app_feature_switch/list")` on the exact path. With the base URL ending in `/`, that path has no prefix, so `askedFor` with the same string still matches it.

`stop` guards with a flag, because tests stop their server before the final check, as the current test does, and the `@After` method would otherwise call `HttpServer.stop` a second time. I also only restore the property when something was installed, so tests that never script a server leave it untouched.

The logged-in test keeps every existing assertion. Its second half becomes an install of a server that replies `{"code":0}` to `/account_detail`. The wait is slightly sharpened: it now requires that both the account request and the feature-switch request arrived before the nickname is checked. The old wait on the feature list alone could in principle pass before the account request had been made. The comment about the server being stopped before the check stays true, since the test still calls `stop()` first.

The first new case logs in, loads, then installs a server with no configured replies, so every path answers 500, and reloads. Once both the account and feature-list requests have arrived, the nickname must still read "小新" and the grade line must still be visible. The message badge must still be set. Clicking the nickname must still start `xsb://mine/info` with the inviter nickname "老王" and code "A1B2C3", and the mall entry must still carry `demo-session-0001`. That pins down that a failed reload neither blanks the header nor drops the account that later clicks depend on.

The second new case does the same while logged out. After the reload fails, the header must still show "点击登录" and the two example rows must still be there. The help row, whose `needLogin` is false, must still open `https://help.example.com/faq`. Rows are found through the bean under `R.id.font_switch`, so this also confirms the row views keep their tags.

The forum case sets `xsb_is_forum_open` to false before start. It waits with the same three-part condition the first test uses, then expects `ll_forumManager` to be GONE. The header hint, the two rows and the mall title must be unaffected. Today only the open state is tested, so a switch that was ignored would go unnoticed.

For `initGradeText` I extend the existing test rather than adding another start. After the hidden case it turns both `jfsc` and `yhczdj` on. With grade "VIP1" and points "80", the joined form seen in the logged-in test gives "VIP1 | 积分 80". The line must become VISIBLE again after having been GONE, which also checks that hiding is not sticky.

For `handleUrl`, the current cases are "https://m/i#/h" with true giving "https://m/i%23/h", and "https://m/i%23/h?sid=1" with false giving "https://m/i#/h?sid=1". I add the URL "https://m/i/h?sid=1", which contains neither character. Under both flags it must come back unchanged, consistent with the existing comment that the rest of the URL is unchanged.

The file header comment describes the tests as running only against the stub rule's server, and the constant block documents only LOGIN and MALL. I update both: the header now mentions the scripted failure servers and their cleanup, and the new `BASE_URL` constant for the property name is documented next to the others. No existing assertion is loosened or removed, and the only behaviour a reader of the suite would notice is that the base URL property no longer outlives a test.

@@ -5,7 +5,9 @@
  * header, menu grid, server rows, mall entry, banners and forum block, or clicks views and reads
  * the next started intent. Shared state lives in the XSBCoreApplication singleton, whose tags and
  * session id are set before start() or read after it. Menu cells are found by title, and rows by
- * the layout bean stored under the R.id.font_switch tag.
+ * the layout bean stored under the R.id.font_switch tag. Reloads against failing replies go to a
+ * ScriptedServer installed through the base URL property; every such server is stopped and the
+ * property restored after each test.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -40,6 +42,7 @@
 import com.pribevan.xsb_mine.utils.MineLayoutUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -67,10 +72,12 @@
 public class MineFragmentTest {
     /**
      * LOGIN is the route expected whenever a click needs a logged-in user; MALL is the mall link
-     * prefix, to which the session id is appended.
+     * prefix, to which the session id is appended. BASE_URL is the system property that sends the
+     * fragment's requests to another server.
      */
     private static final String LOGIN = "xsb://login/login";
     private static final String MALL = "https://mall.example.com/index#/home?sid=";
+    private static final String BASE_URL = "xsb.base_url";
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -83,6 +90,9 @@
      * load.
      */
     private final XSBCoreApplication app = XSBCoreApplication.getInstance();
+    /** Servers installed by this test, and the base URL property as it was before the first. */
+    private final List<ScriptedServer> scripted = new ArrayList<>();
+    private String baseUrlBefore;
 
     private void start() {
         // setup() takes the activity through create, start and resume, so the fragment is attached
@@ -147,6 +157,81 @@
         b.name = name;
         b.url = url;
         return b;
+    }
+
+    /**
+     * A loopback server that answers a path ending in a configured suffix with the configured
+     * body, and every other path with {"code":500}. It records each path asked.
+     */
+    private static final class ScriptedServer {
+        private final Set<String> asked = ConcurrentHashMap.newKeySet();
+        private final Map<String, String> replies = new ConcurrentHashMap<>();
+        private final HttpServer http;
+        private boolean started;
+        private boolean stopped;
+
+        ScriptedServer() throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath();
+                asked.add(path);
+                String body = "{\"code\":500}";
+                for (Map.Entry<String, String> e : replies.entrySet()) {
+                    if (path.endsWith(e.getKey())) body = e.getValue();
+                }
+                byte[] out = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            });
+        }
+
+        ScriptedServer reply(String pathEnd, String body) {
+            replies.put(pathEnd, body);
+            return this;
+        }
+
+        boolean askedFor(String pathEnd) {
+            for (String p : asked) {
+                if (p.endsWith(pathEnd)) return true;
+            }
+            return false;
+        }
+
+        String baseUrl() {
+            return "http://" + http.getAddress().getAddress().getHostAddress() + ":" + http.getAddress().getPort() + "/";
+        }
+
+        void start() {
+            http.start();
+            started = true;
+        }
+
+        /** Safe to call more than once; the test may stop it before the check. */
+        void stop() {
+            if (started && !stopped) {
+                stopped = true;
+                http.stop(0);
+            }
+        }
+    }
+
+    /** Starts the server and sends the requests made from now on to it. */
+    private ScriptedServer install(ScriptedServer s) {
+        if (scripted.isEmpty()) baseUrlBefore = System.getProperty(BASE_URL);
+        scripted.add(s);
+        s.start();
+        System.setProperty(BASE_URL, s.baseUrl());
+        return s;
+    }
+
+    @After
+    public void stopScriptedServers() {
+        for (ScriptedServer s : scripted) s.stop();
+        if (!scripted.isEmpty()) {
+            if (baseUrlBefore == null) System.clearProperty(BASE_URL);
+            else System.setProperty(BASE_URL, baseUrlBefore);
+        }
     }
 
     @Test
@@ -183,6 +268,21 @@
     }
 
     @Test
+    public void loggedOut_forumClosed_hidesForumBlock() throws Exception {
+        // With the forum switch off before start, the first load must not show the forum block.
+        app.setTag(R.id.xsb_is_forum_open, false);
+        start();
+        await(() -> f.xsb_banner_list.getAdapter() != null && f.ll_layoutContent.getChildCount() > 0
+                && f.iv_avatar.getDrawable() != null);
+
+        assertEquals(View.GONE, f.ll_forumManager.getVisibility());
+        // The rest of the page does not depend on the switch.
+        assertEquals("点击登录", text(f.rtv_nickName));
+        assertEquals(2, f.ll_layoutContent.getChildCount());
+        assertEquals("积分商城", text(f.mvMv_mall));
+    }
+
+    @Test
     public void loggedIn_fillsHeaderGradeTextAndBadges() throws Exception {
         // Logging in before start makes the first account request return the demo user.
         server.loginAs("demo");
@@ -212,27 +312,60 @@
         assertTrue(announced);
 
         // a later account reply without data keeps the details shown
-        HttpServer noData = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        Set<String> asked = ConcurrentHashMap.newKeySet();
-        noData.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().getPath());
-            // account_detail answers code 0 with no data; every other path answers code 500.
-            byte[] out = (ex.getRequestURI().getPath().endsWith("/account_detail") ? "{\"code\":0}" : "{\"code\":500}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        noData.start();
-        // Pointing the base URL property here sends the requests made after resume to this server.
-        System.setProperty("xsb.base_url", "http://" + noData.getAddress().getAddress().getHostAddress() + ":" + noData.getAddress().getPort() + "/");
+        // account_detail answers code 0 with no data; every other path answers code 500.
+        ScriptedServer noData = install(new ScriptedServer().reply("/account_detail", "{\"code\":0}"));
         // Pause then resume makes the fragment reload.
         controller.pause().resume();
-        // The feature-switch list request is the one this test waits for before checking the
-        // reloaded header.
-        await(() -> asked.contains("/app_feature_switch/list"));
+        // Both the account request and the feature-switch list request must have arrived before
+        // the reloaded header is checked.
+        await(() -> noData.askedFor("/account_detail") && noData.askedFor("/app_feature_switch/list"));
         // The server is stopped before the check; the nickname must survive a reply without data.
-        noData.stop(0);
+        noData.stop();
         assertEquals("小新", text(f.rtv_nickName));
+    }
+
+    @Test
+    public void loggedIn_reloadWithEveryReplyFailing_keepsHeaderAndAccount() throws Exception {
+        server.loginAs("demo");
+        start();
+        await(() -> f.rtv_msg.getVisibility() == View.VISIBLE && f.tongZhiItem.hasBadge);
+
+        // No configured replies: every path, account_detail included, answers code 500.
+        ScriptedServer failing = install(new ScriptedServer());
+        controller.pause().resume();
+        await(() -> failing.askedFor("/account_detail") && failing.askedFor("/app_feature_switch/list"));
+        failing.stop();
+
+        assertEquals("小新", text(f.rtv_nickName));
+        assertEquals(View.VISIBLE, f.rtv_msg.getVisibility());
+        assertTrue(f.messageItem.hasBadge);
+        // The account from the first load still feeds the profile route and the mall link.
+        click(f.rtv_nickName);
+        Intent i = next();
+        assertEquals("xsb://mine/info", i.getDataString());
+        assertEquals("老王", i.getStringExtra("invitation_nickname"));
+        assertEquals("A1B2C3", i.getStringExtra("invitation_code"));
+        click(f.ll_mvMv_mall);
+        assertEquals(MALL + "demo-session-0001", nextUrl());
+    }
+
+    @Test
+    public void loggedOut_reloadWithEveryReplyFailing_keepsHintAndRows() throws Exception {
+        start();
+        await(() -> f.ll_layoutContent.getChildCount() > 0);
+
+        ScriptedServer failing = install(new ScriptedServer());
+        controller.pause().resume();
+        await(() -> failing.askedFor("/app_feature_switch/list"));
+        failing.stop();
+
+        assertEquals("点击登录", text(f.rtv_nickName));
+        assertEquals(2, f.ll_layoutContent.getChildCount());
+        // The rows keep their beans: the help row needs no login and still opens its page.
+        click(row("帮助中心"));
+        assertEquals("https://help.example.com/faq", nextUrl());
+        click(row("设置"));
+        assertEquals(LOGIN, nextUrl());
     }
 
     @Test
@@ -352,6 +485,9 @@
         // rest of the URL is unchanged.
         assertEquals("https://m/i%23/h", m.handleUrl("https://m/i#/h", true));
         assertEquals("https://m/i#/h?sid=1", m.handleUrl("https://m/i%23/h?sid=1", false));
+        // A URL with neither '#' nor %23 comes back unchanged either way.
+        assertEquals("https://m/i/h?sid=1", m.handleUrl("https://m/i/h?sid=1", true));
+        assertEquals("https://m/i/h?sid=1", m.handleUrl("https://m/i/h?sid=1", false));
     }
 
     @Test
@@ -390,6 +526,12 @@
         f.initGradeText(r);
         // With both features off, the line is hidden.
         assertEquals(View.GONE, f.rtv_msg.getVisibility());
+        r.app_feature.jfsc = true;
+        r.app_feature.yhczdj = true;
+        f.initGradeText(r);
+        // With both features on, the grade name and the points are joined and the line shows again.
+        assertEquals("VIP1 | 积分 80", text(f.rtv_msg));
+        assertEquals(View.VISIBLE, f.rtv_msg.getVisibility());
     }
 
     @Test
